Pages opened without a "title" extra show an empty title bar. The screen already has the page's own document title, so it should show that instead. A title passed by the caller must still take precedence and must never be overwritten.

Today initVariable reads the "title" extra and passes it straight to setTitle. When a caller opens the web screen with only a "url", setTitle receives null, and nothing ever fills the title later. initViews only installs a BaseWebViewClient for scheme links and never sets a WebChromeClient. The WebView therefore reports the document title to no one. Take a url extra of a help page whose HTML title is "Help" and no title extra: the bar stays blank now, and it will read "Help" once the page loads.

The WebView announces the title through WebChromeClient.onReceivedTitle, and it does so again after goBack. Listening there keeps the bar in step with onBackPressed without extra work. I only want this fallback when the caller gave no title. So initVariable records whether the extra was empty, and the callback checks that flag before calling setTitle. The alternative is to ask the activity for its current title inside the callback, but the base activity may handle setTitle in its own way. A flag set from the intent is plainer and more reliable. setTitle is still called with the extra exactly as before, so callers that pass a title see no change. The flag is protected, so a subclass can switch the fallback off or on.

Edge cases: an empty-string title extra counts as missing, because TextUtils.isEmpty treats null and "" alike. An empty title from the page is ignored, so it does not blank out a previous page's title. Some pages without a title element make the WebView report the url as the title. I leave that as the platform gives it rather than guess at filtering. SimpleWebActivity calls super.initVariable, so the flag is set there too. If a subclass installs its own WebChromeClient after super.initViews, it probably replaces this one, and that still has to be checked. A test should open the screen without a title and assert that the page title appears. It should also open with a title "Offers" and assert that "Offers" stays after the page loads.

The change also needs the WebChromeClient import next to the other android.webkit imports.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 public abstract class BaseWebActivity extends BaseAppActivity implements IJSCallback {
     protected WebView mWebView;
     protected String mUrl;
+    /** True when no "title" extra was given and the page's own title is shown instead. */
+    protected boolean mUsePageTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -31,7 +34,9 @@
     @Override
     protected void initVariable(Intent intent) {
         mUrl = intent.getStringExtra("url");
-        setTitle(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        mUsePageTitle = TextUtils.isEmpty(title);
+        setTitle(title);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -43,6 +48,16 @@
         settings.setDomStorageEnabled(true);
         // App-scheme links in the page go to the scheme handler.
         mWebView.setWebViewClient(new BaseWebViewClient(this));
+        // Without a "title" extra, the page's own title is shown once it is known.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mUsePageTitle && !TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+            }
+        });
         // Added before the first load so the first page already sees it.
         addJavascriptInterface(mWebView);
     }
